On the push and privacy settings screen, tapping a toggle while logged out opens the login screen but leaves the box showing the tapped state. That state was never sent. After logging in and coming back, the screen still shows it instead of the account's real settings.

The screen should undo a toggle made while logged out. When the user returns logged in, it should show the settings of that account. Values the screen fills in itself, from the cached account or from the server's allow-calls answer, should never be sent back to the server as if the user had toggled them.

Today initView does three things in one pass. It sets the texts for the chosen screen. For a logged-in user it fills the checkboxes, from User for push and smart matching and through isAllowCalls for calls. Then it attaches the two OnCheckedChangeListeners. If the listener finds no logged-in user, it only starts LoginActivity and sends nothing. All of this runs once, from onCreate.

That one-time fill is the gap. Say a logged-out user opens the privacy screen and taps the calls box. The box flips to checked, nothing is sent, and the login screen opens. After logging in the user comes back to the same activity instance. onCreate does not run again, so initView does not run again. The box still shows the tapped state, neither the account's stored value nor the layout default. Smart matching and, on the push screen, the header text behave the same way. The screen shows a setting the server never heard of.

There is a second problem in the same place. The comment before the listeners says filling in the cached values sends no updates because the listeners are attached afterwards. That holds only for the synchronous setChecked calls. isAllowCalls answers asynchronously. By the time its onSuccess runs mCheckBox.setChecked(aBoolean), the listener is already attached. Suppose the layout leaves the box unchecked and the server answers true. The box flips, the listener fires, and setAllowCalls(0) goes back to the server every time the screen opens. It is harmless only while it echoes the same value. Any refill after login would hit the same echo, and for push and matching too, because by then every listener is attached.

So the feature rests on one capability: filling a checkbox without the listener treating it as a user toggle. I want a boolean field, mFilling, and a small helper, setCheckedQuietly, which sets the flag, calls setChecked and clears it. setChecked notifies the listener synchronously, so the flag is set for exactly the duration of that notification. Each listener returns at once while mFilling is true. This replaces the old reliance on ordering, so the comment about ordering has to be rewritten.

I also considered detaching and reattaching the listeners around each fill. The listeners are lambdas built inside initView, so reattaching them means keeping references to them or rebuilding them. A flag is simpler. It also leaves the listener code where it is and covers the asynchronous isAllowCalls callback with the same mechanism.

Next, I move the fill code out of initView into loadSettings. Its content stays as it is: the early return without a logged-in user, the isAllowCalls query for type 0, the intelligent-type rule, and the push branch with its header colour and text. Its plain setChecked calls become setCheckedQuietly. The check that intelligent type is 0 collapses into a single comparison. For 0 the box ends up unchecked, and for any other value checked, exactly as before. initView calls loadSettings where the block used to be, so the first open looks the same.

For the return from login I record the intent instead of asking LoginActivity for a result. Nothing suggests LoginActivity sets a result, so startActivityForResult would be guesswork. The logged-out branches call a new openLogin. It sets mWaitingForLogin and starts LoginActivity exactly as before. The activity overrides onResume. If mWaitingForLogin is set and a user is now logged in, it clears the flag and calls loadSettings. If the user backs out of login without logging in, the flag stays set. The boxes keep their reverted state, and the next toggle simply opens login again. onResume also runs after onCreate on the first open. The flag is false then, so there is no second query. BaseActivity probably does not make onResume final. The override calls super first, so whatever BaseActivity does there still runs.

The logged-out branch also has to undo the tap. Inside the listener I call setCheckedQuietly on the same box with !isChecked. CompoundButton already refuses to re-broadcast a setChecked made during its own broadcast. Together with mFilling, no second notification and no update can happen. The box visibly goes back to what it showed before the tap, and then login opens. That is honest: the tap did nothing, and the screen no longer pretends it did.

I deliberately do not replay the intended toggle after login. The account that logs in may already have the value the user was reaching for. It may also be a different account than the one the user had in mind. Sending a setting the user never confirmed for that account would be worse than asking them to tap again on a screen that now shows the truth.

The isAllowCalls callback now uses setCheckedQuietly too. The server's answer still overwrites the box, as its comment says, but it no longer triggers setAllowCalls. That difference is observable: opening the privacy screen no longer sends an allow-calls update. The task names it explicitly. The failure path of isAllowCalls stays empty, and the update methods keep their toasts and their success handling. setAllowNotify still updates the header only after the server accepts.

A small isLoggedIn helper wraps the repeated User.getUser() != null && User.getUser().isLogin() test. The listeners, loadSettings and onResume all need it. The class comment and the inline comment on the logged-out branch both describe the old open-login-only behaviour, so they are updated to mention the revert and the refill.

Two examples. First, type 0, logged out, the user taps the calls box from unchecked. Today it stays checked, login opens, and after a successful login the box is still checked with nothing sent. With the new lines it snaps back to unchecked and login opens. On return, loadSettings queries isAllowCalls and quietly sets the box to the server's answer. Second, type 1, a logged-in user whose cached push type is 0. The box is filled unchecked with the red header, as before. Suppose the user logs in from this screen and the new account has push type 1. The box comes back checked with the grey header text, and no updatePushType call is made.

A test should pin down several things. On open, the isAllowCalls success sets the box without calling JDDataModel.updateAllowCalls. A toggle while logged out leaves the checkbox at its previous state and starts LoginActivity. After the user becomes logged in and the activity resumes, the checkboxes match the account's push and intelligent types. Resuming without a pending login, or still logged out, must not refill. A normal user toggle while logged in must still send setAllowCalls(0) for checked calls, and 1 for checked notifications and matching.

@@ -3,9 +3,11 @@
  * settings, any other value the privacy screen with allow-calls and smart-matching toggles.
  * initView sets the texts for the chosen screen, then for a logged-in user fills the checkboxes
  * from the cached User or, for calls, from a server query. Listeners attached afterwards send each
- * toggle to the server through JDDataModel, and a toggle without a logged-in user opens
- * LoginActivity instead. One checkbox, mCheckBox, is shared by both screens and means calls or
- * notifications depending on type.
+ * toggle to the server through JDDataModel. A toggle without a logged-in user is undone and opens
+ * LoginActivity instead; when the screen resumes after a login the checkboxes are filled in again
+ * for the new account. Values the screen fills in itself are never sent back to the server.
+ * One checkbox, mCheckBox, is shared by both screens and means calls or notifications depending
+ * on type.
  */
 package com.gs.activity;
 
@@ -37,6 +39,16 @@
      * Defaults to 0 when the extra is missing, so the privacy screen is the fallback.
      */
     private int type; //1为推送通知设置 0为隐私设置
+    /**
+     * True while a checkbox is being filled in from the account or the server, so the listeners
+     * do not send that value back as a user change.
+     */
+    private boolean mFilling;
+    /**
+     * Set when a toggle while logged out opened the login screen; onResume then fills in the
+     * settings of the account that logged in.
+     */
+    private boolean mWaitingForLogin;
 
     @BindView(R.id.actionbar_img_left)
     ImageView actionbarImgLeft;
@@ -60,6 +72,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login started on this screen refills the checkboxes.
+        if (mWaitingForLogin && isLoggedIn()) {
+            mWaitingForLogin = false;
+            loadSettings();
+        }
+    }
+
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
         actionbarImgLeft.setImageResource(com.go.chatlib.R.mipmap.ic_back);
@@ -74,36 +96,15 @@
             actionbarTvTitle.setText("隐私设置");
             ll_advice.setVisibility(View.VISIBLE);
         }
-        // Without a logged-in user the checkboxes keep their layout defaults and no server query
-        // is made.
-        if (User.getUser() != null && User.getUser().isLogin()) {
-
-            if (type == 0) {
-                isAllowCalls(User.getUser().getUserId()); // 该账号是否允许打电话给其他的用户
-                // An intelligent type of 0 leaves matching unchecked; any other value checks it.
-                if (User.getUser().getIntelligentType() == 0) {
-                    checkbox_advice.setChecked(false);
-                } else {
-                    checkbox_advice.setChecked(true);
-                }
-
-            } else {
-                if (User.getUser().getPushType() == 0) { //不接收通知
-                    mCheckBox.setChecked(false);
-                    tv_head_title.setTextColor(getResources().getColor(R.color.red));
-                    tv_head_title.setText("你可能会错过重要商机，点击开启消息通知");
-                } else {
-                    mCheckBox.setChecked(true);
-                    tv_head_title.setTextColor(getResources().getColor(R.color.color_808080));
-                    tv_head_title.setText("有重要商机和行情消息时通知我");
-                }
-            }
-        }
-
-        // These listeners are attached after the synchronous setChecked calls above, so filling in
-        // the cached values does not send updates.
+        loadSettings();
+
+        // Values filled in through setCheckedQuietly return early here, so only the user's own
+        // toggles send updates.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (User.getUser() != null && User.getUser().isLogin()) {
+            if (mFilling) {
+                return;
+            }
+            if (isLoggedIn()) {
                 if (isChecked) {
                     if (type == 0) {
                         // The calls toggle is inverted: checked sends 0 and unchecked sends 1,
@@ -120,22 +121,58 @@
                     }
                 }
             } else {
-                // Toggling while logged out sends nothing and opens the login screen.
-                startActivity(new Intent().setClass(ContactPrivacyActivity.this, LoginActivity.class));
+                // Toggling while logged out sends nothing: the box goes back to its previous
+                // state and the login screen opens; the settings are filled in on return.
+                setCheckedQuietly(mCheckBox, !isChecked);
+                openLogin();
             }
         });
 
         checkbox_advice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (User.getUser() != null && User.getUser().isLogin()) {
+            if (mFilling) {
+                return;
+            }
+            if (isLoggedIn()) {
                 if (isChecked) {
                     setAllowAdvice(1); // 设置接受智能建议的订阅
                 } else {
                     setAllowAdvice(0); // 设置拒绝智能建议的订阅
                 }
             } else {
-                startActivity(new Intent().setClass(ContactPrivacyActivity.this, LoginActivity.class));
-            }
-        });
+                setCheckedQuietly(checkbox_advice, !isChecked);
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Fills the checkboxes from the cached User or, for calls, from a server query. Without a
+     * logged-in user the checkboxes keep their current state and no server query is made.
+     * Called when the screen opens and again when it resumes after a login started here.
+     */
+    private void loadSettings() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (type == 0) {
+            isAllowCalls(User.getUser().getUserId()); // 该账号是否允许打电话给其他的用户
+            // An intelligent type of 0 leaves matching unchecked; any other value checks it.
+            setCheckedQuietly(checkbox_advice, User.getUser().getIntelligentType() != 0);
+        } else {
+            if (User.getUser().getPushType() == 0) { //不接收通知
+                setCheckedQuietly(mCheckBox, false);
+                tv_head_title.setTextColor(getResources().getColor(R.color.red));
+                tv_head_title.setText("你可能会错过重要商机，点击开启消息通知");
+            } else {
+                setCheckedQuietly(mCheckBox, true);
+                tv_head_title.setTextColor(getResources().getColor(R.color.color_808080));
+                tv_head_title.setText("有重要商机和行情消息时通知我");
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return User.getUser() != null && User.getUser().isLogin();
     }
 
     @OnClick({R.id.actionbar_img_left})
@@ -156,8 +193,8 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The server answer overwrites whatever state the checkbox had when the screen
-                // opened.
-                mCheckBox.setChecked(aBoolean);
+                // opened, without being sent back as a change.
+                setCheckedQuietly(mCheckBox, aBoolean);
                 Log.i("ContactPrivacyActivity","aBoolean === " + aBoolean);
             }
 
@@ -233,4 +270,23 @@
         });
 
     }
+
+    /**
+     * Sets a checkbox without its listener sending the value to the server.
+     * @param checkBox
+     * @param checked
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        mFilling = true;
+        checkBox.setChecked(checked);
+        mFilling = false;
+    }
+
+    /**
+     * 打开登录页面，返回时重新加载设置
+     */
+    private void openLogin() {
+        mWaitingForLogin = true;
+        startActivity(new Intent().setClass(ContactPrivacyActivity.this, LoginActivity.class));
+    }
 }
